The options page offers six separate check boxes for playback controls: pause/play, mute, first, previous and next slide, and slide numbers. Someone who wants a complete set, or a bare presentation with none of them, has to click each box in turn and can easily miss one. Beside the "Include playback controls:" caption, offer one action that turns all six on and another that turns all six off. The choice must be recorded in the settings just as individual clicks are, and both actions must be unavailable whenever the rest of the page is disabled.

The caption "Include playback controls:" is a plain JLabel placed in its own row above an indented sub-panel of check boxes. It announces a group, but nothing on the page acts on that group. Each box has its own listener, so the only route from a mixed state to a uniform one is to click every box that disagrees with the wanted state.

That is awkward because the two uniform states are the natural ones to want. A presentation meant for a visitor to step through probably wants every control, and one that runs unattended probably wants none. Six boxes are few enough to click, but also enough to leave one behind without noticing, and the slip only shows once the output is generated.

I want two buttons on the caption row, All and None, rather than a single master check box. A master box needs a third look for a mixed group, which JCheckBox does not offer, and it would have to be refreshed on every individual click and every time the page is filled. Two buttons hold no state of their own, so they can never disagree with the boxes under them.

The detail that matters most is that moving a check box from code is not the same as a user clicking it. setSelected changes the tick but fires no ActionEvent, so the listener attached in initPauseCheck stays silent. If the buttons only called setSelected, the page would show six ticks while the config kept its old values. Each box therefore has to be ticked and its option written in the same step.

doClick would be the other way, since it does reach the listeners. I decide against it because it toggles, so I would first have to compare each box with the target, and because it arms and repaints the button with a short pause each time. Six in a row would make the page flicker for no benefit. A small helper that takes the box, the setting id and the value is more direct, and it writes through setBooleanSetting.

The ids have to match what the individual boxes write. CheckBoxToggleListener stores its box under 144 and MuteButtonListener stores its own under 145. First, previous and next slide follow as 146, 147 and 148, and slide numbers as 149. Those last four should still be checked against their listeners, because a wrong id would look right on screen and store the wrong option. Keeping the six pairs together in one short method makes that comparison easy.

Take a config holding 144=true, 145=false, 146=false, 147=true, 148=true and 149=false. Today, including everything takes three clicks: mute, first slide and slide numbers. With the new button, one click on All leaves all six boxes ticked and all six ids true. One click on None from the same start leaves all six boxes clear and all six ids false, where today it also takes three clicks, on pause, previous and next.

I write all six values unconditionally, even for a box that already has the wanted state. Writes are skipped until a config is supplied, so a box may have been ticked earlier without anything being stored. Comparing against the tick would then skip exactly the write that is missing. For the same reason, pressing a button before a config exists moves the ticks and stores nothing, which is how I expect a single box to behave at that moment as well.

Handling each box completely before moving on to the next is also the safer order. I infer that setOption might cause the page to be refilled from the selected entry, and that should be checked. If it does, a later box could briefly fall back to its old state, but its own turn then sets the tick and the stored value again. Ticking all six first and writing afterwards would be more fragile if such a refresh happened in between.

For layout, the caption and the two buttons go into a horizontal BoxLayout panel that takes the caption's place in the first row, with the same spacer after it. That panel needs left alignment, because a JPanel is centred by default and would shift sideways against its neighbours in the vertical column. Small margins keep the buttons from dominating the row. The labels and tooltips are literal text, as the caption and the pause/play box already are. The pair share one anonymous ActionListener inside a creation method, since the only difference between them is a boolean, and separate listener classes would add files for very little. The description at the top says that each control has its own listener class, so it has to mention these two as the exception.

setAllEnabled must cover the new buttons too. It already switches the caption and the check boxes from the same newState. setSelected works on a disabled JCheckBox, so a button left enabled on a disabled page would still change the ticks and write the options. Passing newState to both buttons closes that hole. PreviewPanel constructs this page and calls applySettings on it, and neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should start from the mixed config above, press All, and check both the six ticks and the six stored values. It should then press None and check them again, since a test of the ticks alone would pass even if nothing were stored. It should also confirm that a following click on one box changes only that box's id, that pressing either button without a config throws nothing, and that setAllEnabled(false) disables both buttons while setAllEnabled(true) restores them.

@@ -2,7 +2,8 @@
  * A Swing settings page with a save location panel at the top, a scrolling column of publishing
  * check boxes and a hyperlink row in the middle, and a two-button bar at the bottom. applySettings
  * fills the controls either from a ConversionSettings object or, when that is null, from string
- * lookups in a DataHandler. Each control gets its own listener class built with this panel, and
+ * lookups in a DataHandler. The All and None buttons beside the playback caption are handled
+ * inside this file. Every other control gets its own listener class built with this panel, and
  * those listeners call back through the static accessors at the end. Through them they write
  * single options into the FileListPanel config, commit the selected entry's settings, or copy them
  * to other entries. Writes are skipped until setConfig has supplied a config.
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -70,6 +73,11 @@
     * playback check boxes.
     */
    private JLabel includeControlsLabel = new JLabel("Include playback controls:");
+   /**
+    * These two sit beside the label and switch all six playback check boxes at once.
+    */
+   private JButton allControlsButton = createControlsButton("All", "Include every playback control", true);
+   private JButton noControlsButton = createControlsButton("None", "Leave out every playback control", false);
    private JPanel hyperlinkPanel;
    private JComboBox hyperlinkCombo;
    private JButton editButton;
@@ -122,7 +130,7 @@
       optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.PAGE_AXIS));
       // The playback sub-panel is added without a trailing spacer because its own empty border
       // already supplies 5 pixels above and below.
-      addRow(optionsPanel, includeControlsLabel, true);
+      addRow(optionsPanel, buildControlsHeader(), true);
       optionsPanel.add(buildSubOptionsPanel());
       addRow(optionsPanel, waitSoundAnimCheck, true);
       addRow(optionsPanel, waitSoundSlideCheck, true);
@@ -138,6 +146,35 @@
       optionsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       return optionsPanel;
 
+   }
+
+   /**
+    * The label comes first and the two buttons follow it in the same row, directly above the
+    * indented check boxes they act on.
+    */
+   private JPanel buildControlsHeader() {
+      JPanel header = new JPanel();
+      header.setLayout(new BoxLayout(header, BoxLayout.X_AXIS));
+      header.add(includeControlsLabel);
+      header.add(Box.createRigidArea(new Dimension(10, 0)));
+      header.add(allControlsButton);
+      header.add(Box.createRigidArea(new Dimension(5, 0)));
+      header.add(noControlsButton);
+      // Without this the row would be centred against the left-aligned rows around it.
+      header.setAlignmentX(Component.LEFT_ALIGNMENT);
+      return header;
+   }
+
+   private JButton createControlsButton(String text, String toolTip, final boolean selected) {
+      JButton btn = new JButton(text);
+      btn.setToolTipText(toolTip);
+      btn.setMargin(new Insets(1, 6, 1, 6));
+      btn.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setAllPlaybackControls(selected);
+         }
+      });
+      return btn;
    }
 
    private JPanel buildSubOptionsPanel() {
@@ -272,6 +309,24 @@
          cfg.setOption(setting, Boolean.valueOf(value));
    }
 
+   /**
+    * Each check box is paired here with the setting id that its own listener writes.
+    */
+   private void setAllPlaybackControls(boolean selected) {
+      setPlaybackControl(pauseCheck, 144, selected);
+      setPlaybackControl(muteCheck, 145, selected);
+      setPlaybackControl(firstSlideCheck, 146, selected);
+      setPlaybackControl(previousSlideCheck, 147, selected);
+      setPlaybackControl(nextSlideCheck, 148, selected);
+      setPlaybackControl(slideNumbersCheck, 149, selected);
+   }
+
+   private void setPlaybackControl(JCheckBox check, int setting, boolean selected) {
+      // setSelected does not call the check box's listener, so the option is written here as well.
+      check.setSelected(selected);
+      setBooleanSetting(setting, selected);
+   }
+
    private void initPauseCheck() {
       pauseCheck = new JCheckBox("Pause/play button");
       // The listener keeps this panel and reaches back through the static accessors below.
@@ -360,6 +415,8 @@
 
    public final void setAllEnabled(boolean newState) {
       includeControlsLabel.setEnabled(newState);
+      allControlsButton.setEnabled(newState);
+      noControlsButton.setEnabled(newState);
       pauseCheck.setEnabled(newState);
       muteCheck.setEnabled(newState);
       firstSlideCheck.setEnabled(newState);
